The tier cards show the product image in full colour whether the tiers are locked or unlocked, so the largest visual cue on a locked card suggests the benefit is already available. Locked tiers should show their image greyed out and faded, including artwork that is already silver or grey. Unlocked tiers should keep their normal picture. Members should be able to tell the state at a glance.

During binding, the image is handled without any reference to the lock state. Picasso loads getProductImage() into tierViewHolder.image, and unlocked is consulted only afterwards, in the branch that follows. The same URL therefore gives the same pixels on a locked and an unlocked card. That branch probably takes care of the rest of the locked look, but the picture itself is left out of it, and that is the gap I want to close.

A colour filter on the ImageView fits better than a Picasso transformation. The load is asynchronous, and ImageView keeps its filter and applies it to whatever drawable arrives later, so it does not matter whether the bitmap is already there when binding runs. A transformation would produce and cache a second bitmap for each image, only to change how it is drawn. Setting the alpha of the whole view would fade the picture but leave its colours in place.

Removing saturation alone is not enough. An opaque gold pixel of (212, 175, 55) is drawn as it stands on a locked card today; with zero saturation it becomes a grey of about 174 per channel, which reads clearly as inactive. An opaque silver pixel of (192, 192, 192) would come out exactly as it went in, so silver artwork would still look unlocked. I therefore combine the desaturation with an alpha scale of 0.6, which takes alpha from 255 to 153 and lets the card background show through. Both pixels then look different from their unlocked versions, where they stay as they are now.

The filter never varies, so a single static instance can serve every card instead of being built on each bind. I apply it outside the image URL check, so the view's state follows unlocked even when a tier has no image to load. The unlocked case clears the filter explicitly, so the result does not depend on what the view carried before. That would also drop a filter set on the image elsewhere, for example by the layout, so the layout still has to be checked for one. The constructor keeps its signature, and the fragment that creates the adapter needs no change. That fragment passes a value called isLocked as the argument received here as unlocked; I follow the adapter's meaning, where true means unlocked, but it is worth checking that the caller agrees.

A test should bind one tier with unlocked false and expect a colour filter on the image view, then bind with unlocked true and expect none, including on a holder that previously had the filter. A locked tier with an empty image URL should still receive it. Drawing an opaque silver bitmap through the locked view and checking that its alpha drops would pin down the fade. Because the filter is built from Android graphics classes, these tests need a device or an environment that really implements them.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,25 @@
      * tiers with id 4 or 8 it hides the link.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Share of its opacity that the image of a locked tier keeps.
+     */
+    private static final float LOCKED_IMAGE_OPACITY = 0.6f;
+    /**
+     * Turns the image of a locked tier grey and fades it. The fade is needed for silver or grey
+     * artwork, which looks the same with its saturation removed.
+     */
+    private static final ColorMatrixColorFilter LOCKED_IMAGE_FILTER;
+
+    static {
+        ColorMatrix lockedLook = new ColorMatrix();
+        lockedLook.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, LOCKED_IMAGE_OPACITY);
+        lockedLook.postConcat(fade);
+        LOCKED_IMAGE_FILTER = new ColorMatrixColorFilter(lockedLook);
+    }
 
     public LoyaltyTierAdapter(Context context, ArrayList<LoyaltyProgramPlatinumTierModel> tiers, TrackingEventListener listener, Boolean unlocked, int selectedIndex) {
         this.context = context;
@@ -96,6 +117,14 @@
             Picasso.get()
                     .load(this.tiers.get(position).getProductImage())
                     .into(tierViewHolder.image);
+        }
+
+        // The filter belongs to the view, not to the drawable, so it also applies to an image that
+        // Picasso delivers after this bind.
+        if(unlocked) {
+            tierViewHolder.image.clearColorFilter();
+        } else {
+            tierViewHolder.image.setColorFilter(LOCKED_IMAGE_FILTER);
         }
 
         if(unlocked) {
